Each calendar call runs one way only. Calendar views are always fetched on a new thread, and a calendar's events are always fetched on the calling thread. A caller that is already on a worker thread cannot fetch the views there. A caller on the UI thread has to start its own thread for events. Both calls should offer both choices, with the same results and listener callbacks as today.

Today the helper has two public calendar calls, and each one fixes its own threading. callOAuthGetCalendar wraps performRequest for "calendarViews" in a new Thread. callOAuthRetrieveCalendarOnThread builds the "retrieveCalendar" payload with calType, start and end, puts calType into a bundle, and calls performRequest directly. So whoever calls it waits for the network. performRequest decides everything the listener sees. It calls handleNoToken when the token is null, handleError when a faultstring comes back, and finishedParsingData with the bundle otherwise. The listener runs on whichever thread called performRequest.

The gap is the missing counterpart of each call. A combined calendar helper already calls the OnThread retrieval, probably from its own background task. Code that holds an Activity and wants events has nothing in this class to push the work off the UI thread. The reverse also holds. A background task that wants the calendar views gets a second thread it did not ask for, and it cannot tell when the work is done except through the listener.

I'll give each call the missing variant and keep the existing names and behaviour. callOAuthGetCalendarOnThread does the views request on the calling thread, and callOAuthGetCalendar becomes a thread that calls it. That keeps the payload and path in one place. A new callOAuthRetrieveCalendar starts a thread that simply calls callOAuthRetrieveCalendarOnThread. That way the payload fields, the calType bundle and the token handling are never duplicated. The names follow the suffix convention the class already uses. I considered a boolean "background" parameter on the existing methods. I rejected it because it would change signatures that callers compile against, and the OnThread suffix already signals the choice. The anonymous Runnable needs final parameters, so the new threaded method declares all six as final. That includes statusCode, which the retrieval still accepts and still does not use.

Edge cases stay with performRequest. A null token still short-circuits before the accessToken element is added. With the threaded variant, handleNoToken then runs on the new thread, not on the caller's. The views call on the calling thread still passes a null bundle, so listeners that tell the two answers apart by the bundle behave as before. The comment saying the listener runs on the new thread stays true for the threaded methods.

Take callOAuthRetrieveCalendar("CAL", "week", "s", "e", 0, null). Today no such method exists, and the only way is the OnThread call, which calls handleNoToken with the service's userid before returning. With the new method the call returns at once, and handleNoToken follows on another thread with the same userid. With callOAuthGetCalendarOnThread("CAL", "abc") and no fault in the answer, finishedParsingData(result, null) runs before the method returns, where callOAuthGetCalendar runs the same callback later on its own thread. A test should pin down that each pair of variants produces the same payload, path and bundle, and that only the calling thread differs.

@@ -38,9 +38,16 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// The listener is called on this new thread, not on the UI thread.
-				performRequest(code, token, SSOWebServiceHelper.createPayload("calendarViews"), "/calendarViews", null);
+				callOAuthGetCalendarOnThread(code, token);
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the calendar views on the calling thread; the result comes without a bundle.
+	 */
+	public void callOAuthGetCalendarOnThread(String code, String token) {
+		performRequest(code, token, SSOWebServiceHelper.createPayload("calendarViews"), "/calendarViews", null);
 	}
 
 	/**
@@ -55,6 +62,19 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("calType", calType);
 		performRequest(serviceAccessId, token, payload, "/retrieveCalendar", bundle);
+	}
+
+	/**
+	 * Fetches a calendar's events on a new thread; the result comes with the same bundle as
+	 * callOAuthRetrieveCalendarOnThread.
+	 */
+	public void callOAuthRetrieveCalendar(final String serviceAccessId, final String calType, final String start, final String end, final int statusCode, final String token) {
+		new Thread(new Runnable() {
+			public void run() {
+				// The listener is called on this new thread, not on the UI thread.
+				callOAuthRetrieveCalendarOnThread(serviceAccessId, calType, start, end, statusCode, token);
+			}
+		}).start();
 	}
 
 	private void performRequest(String service, String token, Document payload, String path, Bundle bundle) {
